The deposit and trade-for-real links built from a template can come out broken when some values are unavailable. If there is no session id, click id or CID, the literal text {2}, {4} or {5} stays in the URL sent to the web view. If neither the attribution manager nor the caller has a language, or an attribute map is absent, building the link throws instead of producing a URL. A missing value should leave its placeholder empty, as already happens for the server address. Every screen that opens these links depends on this.

The method fills numbered placeholders one after another with String.replace. The server address already has a fallback: when serverUrl is null, {1} is replaced with an empty string. The three values after it do not. sessionId, the click id and the CID are each replaced only inside an if that checks for null, and there is no else. When one of them is null, its placeholder is left exactly as written in the template. The inline comment even documents this as current behaviour, so it is a known gap rather than an oversight hidden somewhere else.

The language step fails in a worse way. When the manager's language is null or empty, the else branch calls replace("{0}", language) with whatever the caller passed. String.replace throws a NullPointerException on a null replacement, so a null caller language crashes link building outright. The comment next to it only warns that language must be non-null. The callers hand in their own session and language state, which at least on some paths is probably not always set, so relying on that precondition is fragile.

The third weak point is appendStringValues. Its doc states plainly that a null map throws, because it iterates attributes.entrySet() without a check. The conversion and open attribute maps come from the manager, and before attribution data has arrived they are probably null on some code paths. A missing map should mean "no attributes", which is what an empty map already gives.

What is wanted is one rule for every placeholder the method fills: a missing value empties the placeholder. I will put that rule in one small private helper that takes the URL, the placeholder and a possibly null value, and replaces with an empty string when the value is null. The session id, click id and CID steps then become single calls to it. The else branch of the language step uses it for the caller's language too. That removes three near-identical if blocks and one crash path, and it keeps the null handling in one place. I leave the serverUrl step alone. It already behaves correctly and rewriting it would not change the result.

I considered keeping the if blocks and adding else branches, as the serverUrl step does. That works, but it would repeat the same four-line shape three more times and still leave the language branch needing its own guard. The helper is shorter, and it makes the intent readable at each call site. I also considered failing loudly with a clear exception for a missing session id, but a link with an empty parameter is far more useful to the web page than a crash or a literal "{2}". The server address already sets the precedent of emptying a missing value.

For appendStringValues, the change is an early return of the empty output when attributes is null. Its result is then the same as for an empty map, and {6} and {7} stay "always replaced", so the comment on the conversion step remains true. The method doc changes from "A null map throws" to say that a null map gives an empty string.

Edge cases. If the manager has a language, it still wins, and the condition that decides this is untouched. An empty caller language was already substituted as an empty string and still is. A session id or click id that is an empty string was substituted before and still is. The click id and CID are now read from the manager once per step instead of twice. That should make no difference, since the getters are probably plain field reads. The {8} step never passes null, so it does not need the helper. Entries with null keys or values inside a map are still skipped as before.

An example shows the difference. Take the template "https://h/{0}/dep?s={2}&c={4}{6}", with the manager's language "en", sessionId null, no click id and an empty conversion map. Today the result is "https://h/en/dep?s={2}&c={4}". With the change it is "https://h/en/dep?s=&c=". With the manager's language empty and a null caller language, today's code throws a NullPointerException at the {0} step. With the change, {0} simply becomes empty and the rest of the URL is built normally.

Comments have to follow the code. The header comment gets a clause saying the method empties each of its placeholders whose value is missing. The language comment no longer claims the caller must pass a non-null language. The comment on the session id step is replaced by one explaining that missing session id, click id or CID values empty {2}, {4} and {5} the way a missing server address empties {1}. Callers will notice only two things: URLs no longer carry these literal placeholders, and calls that used to throw now return a URL.

A test should pin down a few cases. Null sessionId, click id and CID must each leave no brace text for their placeholder. Null language with no manager language must give an empty {0} rather than an exception. A null conversion or open map must yield an empty {6} or {7}. The existing non-null paths must still produce identical strings.

@@ -1,9 +1,10 @@
 /*
  * Builds a deposit or real-trading URL by filling numbered placeholders in a template with the
  * language, server address and session. It also adds attribution values taken from
- * AppsFlyerManager and the AppsFlyer SDK. depositOrTradeForRealUrl substitutes in a fixed order
- * and uses appendStringValues to turn each attribute map into a query fragment. logReport
- * separately forwards messages to the Crashlytics log.
+ * AppsFlyerManager and the AppsFlyer SDK. depositOrTradeForRealUrl substitutes in a fixed order,
+ * empties each of its placeholders whose value is missing, and uses appendStringValues to turn
+ * each attribute map into a query fragment. logReport separately forwards messages to the
+ * Crashlytics log.
  */
 package com.zenredor.sirix.v2.Shared;
 
@@ -33,9 +34,9 @@
             tradeForRealUrl = tradeForRealUrl.replace("{0}",AppsFlyerManager.getInstance().getLanguage());
         }
         else{
-            // String.replace throws on a null replacement, so language must be non-null whenever
-            // the manager holds no language.
-            tradeForRealUrl = tradeForRealUrl.replace("{0}",language);
+            // When the manager holds no language the caller's language is used; if that is null
+            // too, {0} becomes an empty string instead of throwing.
+            tradeForRealUrl = replacePlaceholder(tradeForRealUrl,"{0}",language);
         }
         // 2 . adding serverUrl
         if(serverUrl != null){
@@ -46,22 +47,15 @@
         }
 
         // 3. adding sessionId
-        if(sessionId != null){
-            // When the session id, click id or CID is null, {2}, {4} or {5} stays in the URL as
-            // literal text; only {1} and {8} fall back to an empty string.
-            tradeForRealUrl = tradeForRealUrl.replace("{2}",sessionId);
-        }
+        // A missing session id, click id or CID empties {2}, {4} or {5}, the same way a missing
+        // server address empties {1}, so no literal placeholder text is left in the URL.
+        tradeForRealUrl = replacePlaceholder(tradeForRealUrl,"{2}",sessionId);
 
         //5. clickId
-        if(AppsFlyerManager.getInstance().getClickID() != null){
-            tradeForRealUrl = tradeForRealUrl.replace("{4}",AppsFlyerManager.getInstance().getClickID());
-        }
+        tradeForRealUrl = replacePlaceholder(tradeForRealUrl,"{4}",AppsFlyerManager.getInstance().getClickID());
 
         // 6. cid
-        if(AppsFlyerManager.getInstance().getCID()  != null){
-
-            tradeForRealUrl = tradeForRealUrl.replace("{5}",AppsFlyerManager.getInstance().getCID());
-        }
+        tradeForRealUrl = replacePlaceholder(tradeForRealUrl,"{5}",AppsFlyerManager.getInstance().getCID());
 
         // 7. conversion data
         String conversionAttributes = appendStringValues("af_con_",AppsFlyerManager.getInstance().getConversionAttributes());
@@ -95,11 +89,14 @@
     /**
      * Joins entries as "&prefix key=value"; for example, prefix "af_con_" and {a=1, b=2} give
      * "&af_con_a=1&af_con_b=2". The order follows the map's iteration order, and values are
-     * URL-encoded. A null map throws.
+     * URL-encoded. A null map gives an empty string, the same as an empty map.
      */
     private static String appendStringValues(String prefix, Map<String,String> attributes){
 
         String outputValue = "";
+        if(attributes == null){
+            return outputValue;
+        }
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -114,6 +111,17 @@
         return outputValue;
     }
 
+    /**
+     * Replaces every occurrence of placeholder in url with value, or with an empty string when
+     * value is null, so String.replace never receives a null replacement.
+     */
+    private static String replacePlaceholder(String url, String placeholder, String value){
+        if(value == null){
+            return url.replace(placeholder,"");
+        }
+        return url.replace(placeholder,value);
+    }
+
     public static void logReport(String tag, String message) {
         // Recorded in the Crashlytics log at INFO priority, so it is attached to later crash
         // reports.
